Tapping the close icon on a friend request rejects it at once. The icon is small and sits in the same action area as the button that responds to the request, so one slip loses a request with no chance to stop it.

Ask the user to confirm before a request is rejected. The question should show whose request it is, and the user must be able to back out without anything happening. The caller should hear about the rejection only after confirmation, through the same callback and action as today. Use only labels that already exist, and leave the other interactions as they are.

The close icon in `FriendRequest` has a `clickable` that calls `onClick(friend, PersonAction.REJECT_REQUEST)` directly. Nothing stands between the touch and the callback, so the row treats a slip exactly like a decision. The icon is `iconSize`, which is `24.dp`, and it shares the row with an action button and with a row-wide tap that sends `CLICK`. Three outcomes therefore lie close together, and the one that throws something away is a single tap like the others.

Whether a rejection can be undone depends on what the caller does with `REJECT_REQUEST`. I assume that it is probably final, or at least awkward to reverse from this list. Even if it can be undone, the user may not notice which request has gone. Asking first is the right protection for an action that removes something.

The question belongs in this composable rather than in the caller. `FriendRequest` owns the icon and knows which friend it stands for, while the caller receives only the friend and the finished `PersonAction`. If the caller had to ask, every place that uses the row would need its own dialog and state. Keeping the question here leaves the signature unchanged and keeps the meaning of `REJECT_REQUEST` simple: the user wants this request gone. I still have to check that no caller already asks for confirmation itself, because the user would then be asked twice.

I considered swapping the icon for a confirm control inside the row. That would put the second tap where the first one landed, so a quick double tap would go straight through it. It also leaves little room to say what is being confirmed. A larger touch target would make slips rarer, but a slip would still reject immediately. The Material `AlertDialog` covers both concerns, and the file already uses that library for `Icon`.

The state is one boolean, `showRejectDialog`, remembered in `FriendRequest`. I key it on `friend.userName`, because this is a list row and a list may reuse the same composition slot for another friend when its items move. Without the key, a dialog opened for one person could stay open and silently switch to the next person, and confirming would then reject the wrong request. With the key, a different `userName` resets the flag to false.

I use plain `remember` and not `rememberSaveable`. If the activity is recreated while the dialog is open, the dialog disappears and nothing has been sent. For a destructive question that is a safe way to fail. A restored flag could also come back in a slot that now shows someone else, which is the mix-up that the key is meant to prevent.

Take a friend whose `userName` is "sam" and whose `bio` is "Climber". Under the present lines, one tap on the close icon calls `onClick` with that friend and `REJECT_REQUEST`. Under the new lines, the same tap only sets `showRejectDialog` to true, and the callback is not called. The dialog then shows sam's avatar and name with "Climber" beneath. Confirming closes the dialog and calls `onClick` once with the same friend and the same action. Cancelling closes it and calls nothing.

For a second friend with `userName` "kim" and a null `bio`, the row's subtitle shows "kim" today, because of `friend.bio ?: friend.userName`. The dialog should show the same text, so that the user recognises the person from the row. I move that expression into a small private composable, `RequestSubtitle`, and call it from both places. The row's subtitle is the same as before for both friends. The fallback still applies only to a null `bio`, so an empty `bio` remains empty in both places.

The wording needs care, because new text would need a new string resource, with its translations. The close icon already describes itself with `R.string.remove`, so the confirm button takes that same label, and the user sees the word that belongs to the icon. For the way out I use the platform's own `android.R.string.cancel`, which Android already translates. It has to be written with its full package name, because `R` in this file is the app's resource class. The title carries the avatar and name instead of a sentence, which together with the two labels makes the question clear enough.

There are several ways to leave the dialog without deciding. The cancel button, a tap outside and the back button all lead to `onDismiss`, which only clears the flag. In the confirm path I clear the flag before calling `onClick`, so the dialog is already marked as closed when the caller reacts. If the caller drops the friend from its list and the row leaves the composition, the dialog goes with it.

I place the dialog after `IRLPersonRow` and not inside its `action` slot. `AlertDialog` draws in its own window and adds no element to the surrounding layout, so the row's size and position are not affected while it is open. It still sees the composition locals of the row, so theme values read from them should resolve as they do in the row. The dialog background comes from the Material colours, so I want to check in a dark theme that it suits the text colours I pick for the buttons.

`RejectRequestDialog` computes the name colour from `friend.toImageData()`, just as the row does, so the name has the same colour in both. It takes only the friend and two callbacks, and it stays private because it serves this row alone. The button texts use the existing `caption0` style. The confirm button takes the accent colour and the cancel button the secondary text colour, which sets the two choices apart.

The comments also have to follow. The KDoc says that the close icon sends `REJECT_REQUEST`, which would no longer be true of the tap itself. It should say that the icon opens the dialog and that the action follows confirmation. The file header says that every interaction goes through the callback, so it needs the same qualification: opening or cancelling the question is a matter for the row alone.

A Compose UI test should pin down the sequence of callbacks. A tap on the close icon must record no action, confirming must record exactly one `REJECT_REQUEST` for the right friend, and both cancel and back must record none. Another case should open the dialog, recompose the row with a friend who has a different `userName`, and assert that the dialog has gone. A last case should check that a tap on the row still sends `CLICK` directly, since only the rejection gains a question. The test has to tell the confirm button from the icon, because both use the `R.string.remove` label.

@@ -1,20 +1,30 @@
 /*
  * Renders list rows for incoming friend requests. FriendRequest builds the row for one Friend and
  * sends every interaction through a single callback, tagged with a PersonAction so the caller can
- * tell them apart. MoreRequestsContent builds a summary row with stacked avatars and a pluralized
+ * tell them apart. A rejection is sent only after the user confirms it in a dialog; opening or
+ * cancelling that dialog stays inside the row.
+ * MoreRequestsContent builds a summary row with stacked avatars and a pluralized
  * count of further requests, and both of its tap targets call the same no-argument callback. Both
  * rows use the theme's horizontal and vertical padding and the shared icon size.
  */
 package co.pridalor.android.features.people.ui.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -39,8 +49,9 @@
 import app.friends.MoreFriendRequests
 
 /**
- * A tap on the row sends CLICK, the close icon sends REJECT_REQUEST, and the action button passes
- * on whatever action it emits. The subtitle shows the bio and falls back to userName only when bio
+ * A tap on the row sends CLICK, and the action button passes on whatever action it emits. The close
+ * icon only opens [RejectRequestDialog]; REJECT_REQUEST is sent once that dialog is confirmed, and
+ * cancelling sends nothing. The subtitle shows the bio and falls back to userName only when bio
  * is null.
  */
 @Composable
@@ -51,6 +62,8 @@
 ) {
     // Derived once so the name text and the action button share the same user color.
     val userColor = color(friend.toImageData())
+    // Keyed by user, so a row that is reused for another friend never keeps the dialog open.
+    var showRejectDialog by remember(friend.userName) { mutableStateOf(false) }
     IRLPersonRow(
         modifier = modifier,
         padding = PaddingValues(horizontal = AppTheme.dimens.horizontalPadding, vertical = AppTheme.dimens.verticalPadding),
@@ -61,7 +74,7 @@
             PersonName(color = userColor, person = friend)
         },
         subtitle = {
-            PersonRowDefaults.Subtitle(name = friend.bio ?: friend.userName)
+            RequestSubtitle(friend = friend)
         },
         onClick = { onClick(friend, PersonAction.CLICK) },
         action = {
@@ -74,11 +87,21 @@
                 painter = painterResource(id = R.drawable.ic_close_24),
                 contentDescription = stringResource(id = R.string.remove),
                 modifier = Modifier
-                    .clickable { onClick(friend, PersonAction.REJECT_REQUEST) }
+                    .clickable { showRejectDialog = true }
                     .size(iconSize)
             )
         }
     )
+    if (showRejectDialog) {
+        RejectRequestDialog(
+            friend = friend,
+            onConfirm = {
+                showRejectDialog = false
+                onClick(friend, PersonAction.REJECT_REQUEST)
+            },
+            onDismiss = { showRejectDialog = false }
+        )
+    }
 }
 
 /**
@@ -88,6 +111,60 @@
 private val iconSize = 24.dp
 
 private val smallIconSize = iconSize * 0.6f
+
+/**
+ * Shared by the row and the dialog, so both describe the friend with the same text.
+ */
+@Composable
+private fun RequestSubtitle(friend: Friend) {
+    PersonRowDefaults.Subtitle(name = friend.bio ?: friend.userName)
+}
+
+/**
+ * Asks whether the request from [friend] should really be rejected. The avatar, name and subtitle
+ * repeat what the row shows, so the user can check whose request it is. Tapping outside the dialog
+ * or pressing back counts as cancelling.
+ */
+@Composable
+private fun RejectRequestDialog(
+    friend: Friend,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.verticalPadding),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                UserImage(data = friend.toImageData())
+                PersonName(color = color(friend.toImageData()), person = friend)
+            }
+        },
+        text = {
+            RequestSubtitle(friend = friend)
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(id = R.string.remove),
+                    color = IRLColors.comet.primary,
+                    style = AppTheme.typography.caption0
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(id = android.R.string.cancel),
+                    color = IRLColors.text.secondary,
+                    style = AppTheme.typography.caption0
+                )
+            }
+        }
+    )
+}
 
 @Composable
 fun MoreRequestsContent(
